The clock always shows a 12-hour hour, so on a phone set to 24-hour time 14:05 still reads "02" "05". Nothing on screen shows AM or PM, so afternoon and morning look the same. The clock should follow the device's 12/24-hour setting, including when the setting changes while the clock is on screen.

Today the hour view is filled from hourFormat, which is fixed at "hh", a zero-padded 12-hour hour. The ticker formats the calendar with it on every tick. This fragment has no view for an AM/PM marker, so on a device set to 24-hour time the display is ambiguous. At 14:05 it shows "02" and "05", exactly as at 02:05. The platform already exposes the user's choice through DateFormat.is24HourFormat(Context), and android.text.format.DateFormat is already imported and used here for formatting.

I'll check that setting inside the ticker's run method, just before the hour is formatted, and set hourFormat to "HH" or "hh" from it. I could read the setting once in onCreateView or startTicker. The tick, however, already re-reads the hour, minute and date colors from prefs each second so that changes appear quickly. Doing the same for the time format means a user who switches the system setting while the always-on clock is visible sees it within about a second. The check is a cheap settings read, so doing it once per second costs little. I'll keep the hourFormat field, which now only starts at the 12-hour value, and add two named constants so the two patterns are not bare literals in the tick.

The minute format "mm" is the same in both modes, so it stays. The date line and the battery text do not depend on this setting. activity is assigned in onAttach, and the ticker stops after onDestroyView sets paused, so the context is available whenever a tick reaches the check. I'll update the field comment, which currently describes only the 12-hour case.

Take 14:05 on a 24-hour device: it shows "02" and "05" today and will show "14" and "05". At 00:30 on the same device it shows "12" today and will show "00". On a 12-hour device both cases stay as they are, "02" and "12". A test should pin the hour text for an afternoon time under each setting, and check that the minute text is "05" in both.

@@ -57,9 +57,12 @@
     FragmentActivity activity;
     /**
      * "hh" is a zero-padded 12-hour hour and "mm" zero-padded minutes, so 14:05 shows as "02" and
-     * "05".
+     * "05". When the device is set to 24-hour time the ticker switches the hour to "HH", so 14:05
+     * shows as "14" and "05".
      */
-    private String hourFormat = "hh";
+    private static final String HOUR_FORMAT_12 = "hh";
+    private static final String HOUR_FORMAT_24 = "HH";
+    private String hourFormat = HOUR_FORMAT_12;
     private String minuteFormat = "mm";
     TextView hourText;
     private Calendar calendar;
@@ -230,6 +233,13 @@
                     return;
                 }
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                // Follow the device 12/24-hour setting on every tick, so a change shows within
+                // about a second.
+                if (DateFormat.is24HourFormat(activity)) {
+                    hourFormat = HOUR_FORMAT_24;
+                } else {
+                    hourFormat = HOUR_FORMAT_12;
+                }
                 hourText.setText(DateFormat.format(hourFormat, calendar));
 
                 minuteText.setText(DateFormat.format(minuteFormat, calendar));
